When the saved-trip journey header is built and its layout lacks required views, the error names only the first one. If a layout change drops or renames several ids, whoever repairs it has to fix one, rebuild, run again and then learn about the next.

The error should name every required view that is missing, in the order the header looks them up, separated by commas. With a single missing view the text must stay exactly as it is today, and a complete layout must build the header as before, at no extra cost.

The two-argument constructor that takes headerHost and a ViewStub inflates the saved-trip layout and then looks up its required children in a fixed order. A variable i carries the id of the lookup in progress from ViewIds.barrier through ViewIds.footpathStartIcon; from iconMargin on, it is set to a lookup's id only when that lookup fails. The first lookup that returns null ends the search, and the constructor reports "Missing required view with ID: " followed by the resource name of i, and then cannot complete because of the throw null behind it.

That is correct but thin. The message is built from one int, so it can only ever hold one name. The views behind the failing one have not been examined at that point, and nothing tells the reader that they were skipped. Somebody who sees one name will reasonably believe that one view is the whole problem.

Layout mistakes tend to come in groups. Renaming a set of ids, or dropping a container together with its children, breaks several lookups at once. Each then surfaces only after the previous one is repaired, and each round costs a build and a walk to the screen that shows this header. The information is already at hand when the error is raised: the inflated tree is there, and the required ids are known.

Take a layout that lacks both connectionSummary and walkBeforeDuration. At present i stops at ViewIds.connectionSummary, and the message is the prefix plus that one name, in the "package:type/name" form that getResourceName gives. walkBeforeDuration goes unmentioned. With the new helper the message has the same prefix and the same first name, then a comma and a space, then the resource name of walkBeforeDuration. Both can be repaired in one go.

Now take a layout that lacks only moreOptions. Today the text is the prefix plus that name. Afterwards the helper starts with the same name, walks the remaining ids, finds all of them and appends nothing, so the string is identical character for character. That matters if anything groups or searches failures by this text, and it is why I keep the singular wording of the prefix even when several names follow it.

The obvious alternative is to collect failures during the lookups themselves, carrying on after a null instead of stopping. That means restructuring the whole constructor and postponing the decision about whether a binding can be built, which is a lot of movement for a better message. Scanning again only after a failure leaves the successful path alone: a complete layout never reaches the helper, and the list of ids is a local array, so it is not even allocated in that case.

The price is that the required ids are written down a second time, and two lists can drift apart. I limit the damage by passing i into missingHeaderViewNames as firstMissing and always starting with it. If someone later adds a lookup and forgets the helper, a failure of that lookup is still reported by name, as now; the only loss is that it is not mentioned when some earlier view fails first. The comment above the first lookup says that new ids belong in both places, because that is where the next person will be working.

Order deserves a thought. The array follows the lookup order, from barrier to walkBeforeDuration, seventeen ids in all. Everything before firstMissing was found, so the scan adds only ids that come after it, and the result reads in lookup order without any sorting. Skipping firstMissing inside the loop keeps it from being named twice. The barrier and iconMargin are in the array as well: they are required even though they are only checked for presence, so leaving them out would make the report incomplete again.

The scan uses ViewBindings.findChildViewById on the same inflated root, as the barrier lookup does, so both agree on what counts as present. It compares the result with null and casts to no specific widget type. A view that exists under the right id but has the wrong class is therefore not reported as missing. That is right, since such a view fails at the cast in the constructor, which is a different mistake with a different error, and I am not changing it.

For joining the names I use a StringBuilder. String.join would be shorter, but on Android it is only present from API level 26, and I don't know from here what the lowest supported level is. The builder works everywhere and needs no new import. I also keep getResourceName for each id, so every entry has the same readable form as the single name today.

Callers need no change. The connection detail header view creates this holder from its stub and then reads secondary as a ConnectionDetailViewBinding; that path runs only when everything was found. On failure the reporter is called as before with a longer string at most, and throw null still stands behind it. The class description says that the error names the missing view, which becomes too narrow, so it needs rewording, and the constructor gets a description of its own that states what happens on failure.

A test should inflate a complete layout and check that secondary is filled, then one with a single view missing and compare the whole message with today's text. The case that pins the new behaviour removes two views that are far apart, such as connectionSummary and walkBeforeDuration, and expects both names in lookup order, each exactly once. A further case should remove barrier together with iconMargin, since those two never reach the binding and are the easiest to forget. The constructor sets the layout resource on the stub itself, so such tests probably need a stub whose inflated tree can be controlled; that still has to be worked out.

@@ -3,8 +3,8 @@
  * constructor filled them. The kind-10 constructor inflates the saved-trip journey header from a
  * ViewStub and looks up each required child view in a fixed order. When all are found it stores
  * the header host in primary and a ConnectionDetailViewBinding in secondary. When any is missing
- * it raises an error naming the missing view's resource. The static bindRealtimeIcon helper fills
- * one realtime icon slot from a trip's most relevant realtime types.
+ * it raises an error naming the resources of all missing views, in lookup order. The static
+ * bindRealtimeIcon helper fills one realtime icon slot from a trip's most relevant realtime types.
  */
 package com.cyletec;
 
@@ -100,12 +100,57 @@
     }
 
     /**
+     * Lists the resource names of all required header views that are absent from the inflated
+     * header, separated by ", ". firstMissing is the id whose lookup failed; it always comes first,
+     * even if it is not among the ids below. Used only once a lookup has failed, so a complete
+     * layout never pays for the second search.
+     */
+    private static String missingHeaderViewNames(View header, int firstMissing) {
+        // Same ids in the same order as the lookups in the header constructor, including the
+        // barrier and the icon margin, which are required but not kept in the binding.
+        int[] requiredIds = {
+            ViewIds.barrier,
+            ViewIds.connectionDateTimeAndDuration,
+            ViewIds.connectionDepartureTime,
+            ViewIds.connectionDestinationTime,
+            ViewIds.connectionPearlCord,
+            ViewIds.connectionSummary,
+            ViewIds.firstConnectionRealtimeInfoIcon,
+            ViewIds.footpathEndDuration,
+            ViewIds.footpathEndIcon,
+            ViewIds.footpathStartIcon,
+            ViewIds.iconMargin,
+            ViewIds.moreOptions,
+            ViewIds.moreOptionsIcon,
+            ViewIds.pearlCordContainer,
+            ViewIds.secondConnectionRealtimeInfoIcon,
+            ViewIds.thirdConnectionRealtimeInfoIcon,
+            ViewIds.walkBeforeDuration
+        };
+        // getResourceName turns a numeric id into its readable "package:type/name" form.
+        StringBuilder names = new StringBuilder(header.getResources().getResourceName(firstMissing));
+        for (int id : requiredIds) {
+            // Only presence counts here; a view of the wrong class fails at its cast in the
+            // constructor instead.
+            if (id != firstMissing && ViewBindings.findChildViewById(header, id) == null) {
+                names.append(", ").append(header.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
+    }
+
+    /**
      * Sets only kind; the boolean is not read, and primary and secondary stay null.
      */
     public DispatchHolder(int i, boolean z) {
         this.kind = i;
     }
 
+    /**
+     * Inflates the saved-trip journey header from the stub and stores its binding in secondary.
+     * If the layout lacks required views, construction fails with an error that names all of them,
+     * so that a broken layout can be repaired in one pass.
+     */
     public DispatchHolder(kotlin.jvm.functions.Function0 headerHost, ViewStub viewStub) {
         this.kind = 10;
         this.primary = headerHost;
@@ -114,7 +159,8 @@
         viewStub.setLayoutResource(Layouts.layout_journey_header_saved_trip);
         View inflate = viewStub.inflate();
         // i always holds the id of the lookup in progress, so when a lookup fails, the error below
-        // names exactly that view.
+        // names that view first. Every id looked up here also belongs in missingHeaderViewNames;
+        // otherwise it goes unmentioned when an earlier lookup fails.
         int i = ViewIds.barrier;
         // The barrier is only checked for presence and is not kept in the binding.
         if (((Barrier) ViewBindings.findChildViewById(inflate, i)) != null) {
@@ -211,9 +257,9 @@
                 }
             }
         }
-        // getResourceName turns the numeric id into its readable "package:type/name" form, so the
-        // message names the layout child that is missing.
-        ErrorReporter2.throwNullPointer("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // The lookups stop at the first failure, so the views after it are still unchecked; the
+        // helper searches for them too. With one missing view the message holds just its name.
+        ErrorReporter2.throwNullPointer("Missing required view with ID: ".concat(missingHeaderViewNames(inflate, i)));
         // Guarantees the constructor never completes on this path even if the reporter returns,
         // leaving secondary null and the object unusable.
         throw null;
